The safety-order form only checks that active orders do not exceed max orders. A setup with 5 max orders and 0 active orders therefore passes, although none of its orders could be active, and so do negative counts such as -1 active. Refuse a negative max order count, and require at least one active order whenever there are max orders. Zero of both must stay valid.

The only local rule on the two counts is the `checkLowerThanOrEq` call, which compares `state.maxConcurrentOrders` with `state.maxOrders` and files any error under `MAX_ACTIVE_ORDERS`. That is an upper bound with nothing beneath it. The scales and the step just above it must all be greater than zero, so the counts are the odd ones out. The user then learns about a senseless count only if the server refuses it, which is later than necessary.

Two lower bounds are missing. The max order count must be zero or more, because zero is a sensible way to ask for no safety orders. The lower bound for active orders depends on that count: it is one when `maxOrders` is positive and zero otherwise. A flat minimum of one for active orders would be simpler, but it would make 0 and 0 invalid: 0 active would break the minimum, and 1 active would exceed the 0 max orders. Requiring a positive max count, as `checkGreaterThan` does for the step, would also forbid a bot without safety orders, so I use `checkGreaterThanOrEq` for both bounds.

With 5 max and 0 active orders, the present comparison is 0 <= 5 and no local error is filed. Under the new rules the active minimum is 1, so `MAX_ACTIVE_ORDERS` gets an error. With 3 max and -1 active, -1 <= 3 also passes today, and it now fails the same minimum. With -1 max and -1 active, the comparison passes today because the counts are equal; afterwards both keys carry an error. The pairs 3 and 3, and 0 and 0, pass before and after, while 5 active with 3 max still fails on the upper bound alone.

For a max count of zero or more, the active minimum never exceeds the maximum, so an active count cannot break both bounds at once. Only a negative max count allows that, for example -1 active with -2 max. I accept this, because the form is invalid anyway and the max orders field then has its own error. I keep the existing comparison unconditional, so everything it refuses today is still refused. The lower bounds use `trading_terminal_validation_lower_than`, which probably reads correctly with a minimum of 0 or 1, but the rendered text is worth a look. The three count rules go into one private function, since they share the converted values, and the class comment has to name the new rules.

The reducer of `SafetyOrdersFeature` returns the result of `validate`, so the new errors reach the state without any change there. The visible difference is that a form with max orders but no active ones now shows an error, including while the user has filled in only the first count. Tests should pin down the pairs 5 and 0, 0 and 0, 3 and 3, and a negative value for each count, and should check which key holds the error as well as that one exists.

@@ -18,8 +18,9 @@
 
 /**
  * The safety-order rules, keyed by the fields of create_bot: the order volume in the chosen unit at
- * least the pair's minimum, positive scales and step, no more active orders than orders, and what
- * the server last refused for the same value.
+ * least the pair's minimum, positive scales and step, no negative order count, at least one active
+ * order once there are orders, no more active orders than orders, and what the server last refused
+ * for the same value.
  */
 @DcaBotTerminalFeatureScope
 class SafetyOrdersValidator @Inject constructor(resources: ResourcesProvider) : FieldValidator(resources) {
@@ -43,11 +44,25 @@
         checkGreaterThan(errors, VOLUME_SCALE, state.orderVolumeMultiplier, BigDecimal.ZERO, R.string.trading_terminal_validation_lower_than_or_eq)
         checkGreaterThan(errors, STEP, state.stepPercent, BigDecimal.ZERO, R.string.trading_terminal_validation_lower_than_or_eq)
         checkGreaterThan(errors, STEP_SCALE, state.stepPercentMultiplier, BigDecimal.ZERO, R.string.trading_terminal_validation_lower_than_or_eq)
-        // Any error goes under the active orders key only. Example: 5 active orders with 3 max
-        // orders fails, while 3 and 3 pass.
-        checkLowerThanOrEq(errors, MAX_ACTIVE_ORDERS, BigDecimal(state.maxConcurrentOrders), BigDecimal(state.maxOrders), R.string.trading_terminal_validation_greater_than)
+        checkOrderCounts(errors, state)
         // The new map replaces the old one whole, so errors from an earlier run never linger.
         return state.copy(errors = errors)
+    }
+
+    /**
+     * The rules for the two order counts. Zero max orders is valid and stands for no safety orders,
+     * so zero active orders is valid with it. Once there are max orders, at least one of them has to
+     * be active. Example: 5 max orders with 0 active orders fails, while 0 and 0 pass.
+     */
+    private fun checkOrderCounts(errors: LinkedHashMap<String, List<String>>, state: State) {
+        val maxOrders = BigDecimal(state.maxOrders)
+        val activeOrders = BigDecimal(state.maxConcurrentOrders)
+        checkGreaterThanOrEq(errors, MAX_ORDERS, maxOrders, BigDecimal.ZERO, R.string.trading_terminal_validation_lower_than)
+        val minActiveOrders = if (maxOrders.signum() > 0) BigDecimal.ONE else BigDecimal.ZERO
+        checkGreaterThanOrEq(errors, MAX_ACTIVE_ORDERS, activeOrders, minActiveOrders, R.string.trading_terminal_validation_lower_than)
+        // An error from comparing the counts goes under the active orders key only. Example: 5
+        // active orders with 3 max orders fails, while 3 and 3 pass.
+        checkLowerThanOrEq(errors, MAX_ACTIVE_ORDERS, activeOrders, maxOrders, R.string.trading_terminal_validation_greater_than)
     }
 
     /**
